The method that writes a dataspace-set facet into the schema does everything in one run: filter, default-excludes flag, includes, excludes, and finally a fallback include. The rule for that fallback sits apart from the other includes and repeats both earlier checks, and the property names are bare strings, with "include" spelled out twice. That makes the layout hard to read and easy to break by a typo. Please restructure the writing so that each part stands alone and each property name is defined once. The resulting schema must stay exactly as it is, including property order.

The facet has one real job beyond collecting settings: addTo turns the collected state into properties on the facet's JavaBeanSpecification. Today it handles four separate concerns in sequence, all against the local variable spec: an optional "filter", an always-present "ignoreDataspacesDefaultExcludes", one "include" per include restriction and one "exclude" per exclude restriction. A fifth block at the end deals with the case where no restriction exists.

That last block is the awkward part. It is a rule about includes, yet it comes after the excludes and has to test both hasExcludes and hasIncludes again, negated, to find out what the two blocks above already established. Someone reading only the include block would conclude that no includes means no "include" property. That is true only when there are excludes.

The second weakness is the property names. They are the contract between this writer and whatever later reads the specification, probably by name. Here they are literals inside calls, and "include" appears in two of them, once for the ordinary restrictions and once for the default. If one of the two were mistyped, the compiler would accept it and the default include would land under a key that nobody expects.

I want addTo to read as a short table of contents: obtain the facet and its specification, then write the filter, the flag, the includes and the excludes. Each of those becomes a private method that takes the specification. The seven names become private constants, four for the facet and three for a restriction. The strings themselves do not change, since they may well end up in stored schemas.

The include method can then own its whole rule. If there are includes, it writes them; otherwise, if there are no excludes either, it writes the default include. This is logically the same as the present pair of conditions: the old final block runs only when hasIncludes is false and hasExcludes is false, which is precisely what an else branch guarded by the negated hasExcludes expresses.

The order of the written properties needs care, because the default include is now written before the exclude step and not after it. The default is written only when hasExcludes is false, and in that case the exclude step writes nothing. So there is never an "exclude" for the default to move ahead of. In every other case the sequence is filter, flag, includes, excludes, as before.

Take a facet where only setIgnoreDataspacesDefaultExcludes(true) is called. Under the present lines the specification gets "ignoreDataspacesDefaultExcludes" with the text "true", both restriction blocks are skipped, and the final block adds one "include" built from DataspaceSetImpl.newDefaultInclude(). Under the new lines addFilter writes nothing, the flag is written as "true", addIncludes falls through to its else branch and adds that same default, and addExcludes adds nothing. The result is two properties, in the same order.

Now take the flag set to true and a single exclude with the pattern "tmp.*". Today that gives the flag followed by one "exclude", and no "include" at all, because hasExcludes makes the last condition false. In the new form addIncludes sees no includes, sees that excludes exist and writes nothing, and addExcludes then writes the one entry. Whether an exclude-only set ought to imply the default include is a fair question, but it is a question about meaning, so I leave the answer as it is and state the rule in the method's comment.

I considered a single shared method that would take a collection of restrictions and a key, and serve both includes and excludes. It would save one loop, but it would also tie me to the exact return type of getIncludes and getExcludes, and the default rule would still need a home outside it. The two loops are short, and keeping the hasIncludes and hasExcludes guards in front of them avoids assuming what the getters return for an empty set.

Another option is to put the default include into the dataspaceSet before writing. That would make addTo change the state of the facet, so an exclude added afterwards would meet an include that nobody asked for. Writing the default straight to the specification keeps addTo free of side effects on the collected restrictions, and I keep it that way.

For the filter I pass the TypeFacade into addFilter and not a module name. The nested filter specification takes its module name from aFacade.getSchema(), and that lookup currently happens only when filterClass is not null. Passing the facade keeps the lookup inside the condition, so a facet without a filter still never asks for it. The flag keeps its existing conversion to text, and it is still written in all cases.

The helper that writes one restriction is called addToRestriction, which reads backwards: it adds a restriction to a specification, not something to a restriction. It is private and every call to it is being rewritten anyway, so I rename it to addRestriction to match the new methods beside it. Its parameters, and the order of "pattern", "type" and "includeDescendants", stay the same.

Nothing changes for code outside. The element implementation that uses this class creates a facet with the no-argument constructor and calls addTo with its facade, and both keep their signatures. Inside, a few comments credit addTo with reading the flag back or with skipping the filter. Those should point to the methods that now do it, and the header comment should describe the split.

Tests should pin the written properties, names and order included, for the combinations that matter: nothing set, includes only, excludes only, and both. Nothing set must give exactly one default "include"; excludes only must give none; both must give all includes ahead of all excludes. A case with two includes should show two entries under the same key, and a pair with and without a filter class should show that "filter" comes first when present and is absent otherwise. Such cases would hold for the present code as well, which is what makes them a useful check on this restructuring.

@@ -2,9 +2,9 @@
  * Collects a dataspace-set facet definition: an optional filter class, a flag for ignoring default
  * excludes, and include and exclude restrictions held in a DataspaceSetImpl. The public mutators
  * only forward to that set or store the filter. addTo asks the facade for a dataspace-set facet
- * and copies the state into that facet's JavaBeanSpecification. Each restriction is written as a
- * nested specification of DataspaceSetRestrictionImpl carrying its pattern, type and children
- * policy.
+ * and lets one private method per part (filter, flag, includes, excludes) copy that part of the
+ * state into the facet's JavaBeanSpecification. Each restriction is written as a nested
+ * specification of DataspaceSetRestrictionImpl carrying its pattern, type and children policy.
  */
 package com.valbenia.schema.dynamic.internal;
 
@@ -24,11 +24,41 @@
 final class BeanFacetDataspaceSetImpl extends BeanFacetBase implements BeanFacetDataspaceSet
   {
   /**
-   * Holds the restrictions and the ignore-default-excludes flag; addTo reads both back from here.
+   * Facet property: nested specification of the filter class.
+   */
+  private static final String PROPERTY_FILTER = "filter";
+  /**
+   * Facet property: whether the default excludes are ignored, as text.
+   */
+  private static final String PROPERTY_IGNORE_DEFAULT_EXCLUDES = "ignoreDataspacesDefaultExcludes";
+  /**
+   * Facet property: nested specification of one include, repeated for each of them.
+   */
+  private static final String PROPERTY_INCLUDE = "include";
+  /**
+   * Facet property: nested specification of one exclude, repeated for each of them.
+   */
+  private static final String PROPERTY_EXCLUDE = "exclude";
+  /**
+   * Restriction property: the pattern.
+   */
+  private static final String PROPERTY_PATTERN = "pattern";
+  /**
+   * Restriction property: the formatted dataspace type.
+   */
+  private static final String PROPERTY_TYPE = "type";
+  /**
+   * Restriction property: the formatted children policy.
+   */
+  private static final String PROPERTY_INCLUDE_DESCENDANTS = "includeDescendants";
+
+  /**
+   * Holds the restrictions and the ignore-default-excludes flag; addIgnoreDefaultExcludes,
+   * addIncludes and addExcludes read them back from here.
    */
   private final DataspaceSetImpl dataspaceSet = new DataspaceSetImpl();
   /**
-   * Optional; when null, addTo writes no "filter" property.
+   * Optional; when null, addFilter writes no "filter" property.
    */
   private Class<? extends DataspaceSetFilter> filterClass;
 
@@ -106,7 +136,7 @@
   public void setIgnoreDataspacesDefaultExcludes(final boolean ignoreDefaultExcludes)
     {
     // The flag is kept in the dataspace set, not in this facet, and is read back from there in
-    // addTo.
+    // addIgnoreDefaultExcludes.
     this.dataspaceSet.setIgnoreDataspacesDefaultExcludes(ignoreDefaultExcludes);
     }
 
@@ -119,43 +149,72 @@
     final FacetGeneric facet = aFacade.addFacetDataspaceSet();
     final JavaBeanSpecification spec = facet.getJavaBeanSpecificationOrNull();
 
+    // The order of these calls is the order in which the properties are added.
+    addFilter(spec, aFacade);
+    addIgnoreDefaultExcludes(spec);
+    addIncludes(spec);
+    addExcludes(spec);
+    }
+
+  /**
+   * Writes the filter, or nothing when no filter class was set.
+   */
+  private void addFilter(final JavaBeanSpecification aSpec, final TypeFacade aFacade)
+    {
     if (this.filterClass != null)
       {
       // The filter is described by its class name and the schema's module name, and is nested
       // under the "filter" property.
       final JavaBeanSpecification filterSpec = new JavaBeanSpecification(this.filterClass.getName(), aFacade.getSchema().getModuleName());
 
-      spec.addProperty("filter", filterSpec);
-      }
-
-    // Unlike the filter, this property is always written, as the text "true" or "false".
-    spec.addProperty("ignoreDataspacesDefaultExcludes", Boolean.valueOf(this.dataspaceSet.getIgnoreDataspacesDefaultExcludes()).toString());
-
+      aSpec.addProperty(PROPERTY_FILTER, filterSpec);
+      }
+    }
+
+  /**
+   * Writes the flag for ignoring the default excludes. Unlike the filter, this property is always
+   * written, as the text "true" or "false".
+   */
+  private void addIgnoreDefaultExcludes(final JavaBeanSpecification aSpec)
+    {
+    aSpec.addProperty(PROPERTY_IGNORE_DEFAULT_EXCLUDES, Boolean.valueOf(this.dataspaceSet.getIgnoreDataspacesDefaultExcludes()).toString());
+    }
+
+  /**
+   * Writes the includes. The default include is written only when neither an include nor an exclude
+   * was set; with excludes alone, no include is written.
+   */
+  private void addIncludes(final JavaBeanSpecification aSpec)
+    {
     if (this.dataspaceSet.hasIncludes())
       {
       // Each restriction adds its own "include" entry, so several includes yield several
       // properties under the same key.
       for (final DataspaceSetRestriction include : this.dataspaceSet.getIncludes())
         {
-        addToRestriction(spec, "include", include);
+        addRestriction(aSpec, PROPERTY_INCLUDE, include);
         }
       }
-
+    else if (!this.dataspaceSet.hasExcludes())
+      {
+      // The default include comes from DataspaceSetImpl and passes through the same helper as any
+      // other restriction.
+      addRestriction(aSpec, PROPERTY_INCLUDE, DataspaceSetImpl.newDefaultInclude());
+      }
+    }
+
+  /**
+   * Writes the excludes, or nothing when none was set.
+   */
+  private void addExcludes(final JavaBeanSpecification aSpec)
+    {
     if (this.dataspaceSet.hasExcludes())
       {
       // Exclusions are written one entry per restriction in the same way, under "exclude".
       for (final DataspaceSetRestriction exclude : this.dataspaceSet.getExcludes())
         {
-        addToRestriction(spec, "exclude", exclude);
+        addRestriction(aSpec, PROPERTY_EXCLUDE, exclude);
         }
-      }
-
-    // if nothing was set, use the default include
-    if (!this.dataspaceSet.hasExcludes() && !this.dataspaceSet.hasIncludes())
-      {
-      // The default include comes from DataspaceSetImpl and passes through the same helper as any
-      // other restriction.
-      addToRestriction(spec, "include", DataspaceSetImpl.newDefaultInclude());
       }
     }
 
@@ -164,14 +223,14 @@
    * "pattern", the formatted dataspace "type" and the formatted "includeDescendants" policy, then
    * attaches it to the parent under aKey.
    */
-  private static void addToRestriction(final JavaBeanSpecification aSpec,
-                                       final String aKey,
-                                       final DataspaceSetRestriction aRestriction)
+  private static void addRestriction(final JavaBeanSpecification aSpec,
+                                     final String aKey,
+                                     final DataspaceSetRestriction aRestriction)
     {
     final JavaBeanSpecification restrictionSpec = new JavaBeanSpecification(DataspaceSetRestrictionImpl.class.getName(), aSpec.getModuleName());
-    restrictionSpec.addProperty("pattern", aRestriction.getPattern());
-    restrictionSpec.addProperty("type", aRestriction.getEnumType().format());
-    restrictionSpec.addProperty("includeDescendants", aRestriction.getEnumChildrenPolicy().format());
+    restrictionSpec.addProperty(PROPERTY_PATTERN, aRestriction.getPattern());
+    restrictionSpec.addProperty(PROPERTY_TYPE, aRestriction.getEnumType().format());
+    restrictionSpec.addProperty(PROPERTY_INCLUDE_DESCENDANTS, aRestriction.getEnumChildrenPolicy().format());
 
     aSpec.addProperty(aKey, restrictionSpec);
     }
